The preview size is recomputed on every measure pass, but it is only applied when the surface is first created. If the view is resized later, the camera keeps the old size and the picture no longer fits the view. A size change should be applied to the running preview.

Today onMeasure runs bestPreviewSize on each pass and stores the result in mPreviewSize. Besides the public getmPreviewSize getter, the only reader is surfaceCreated, which passes it to setPreviewSize once and starts the preview. surfaceChanged is empty, so when a later pass picks a different size, that size is never applied. Take a 1080 by 1920 view that becomes 1080 by 1440. The target ratio moves from about 1.78 to about 1.33, so a 4:3 size wins the new pass. The camera, though, keeps streaming 1920x1080 into the changed surface.

The natural place to apply the change is surfaceChanged. The system calls it whenever the surface's format or size changes, and at least once right after surfaceCreated. The camera only accepts a new preview size while the preview is stopped. So the fix is to stop the preview, set the size, write the parameters back and start again. I read the parameters from the camera rather than building them fresh. That way the color effect chosen in surfaceCreated carries over untouched, and filterName does not need to be checked again.

Because surfaceChanged always follows surfaceCreated, an unconditional restart would stop and start the preview right after it was first started, which causes a needless flicker. I compare mPreviewSize with the camera's current getPreviewSize and return early when they are equal. Camera.Size supplies equals, so this check is simple. In the 1080 by 1920 case, the first surfaceChanged finds 1920x1080 on both sides and does nothing. After the resize to 1440 the sizes differ, and the preview restarts at the 4:3 size.

There are a few edge cases. A null surface or a null mPreviewSize (an empty supported list) returns at once, which matches how surfaceCreated already leaves the size alone in that case. Camera failures go to the same Log.d pattern, because the owner may have released the camera. The file header says surfaceChanged does nothing, so that comment has to be fixed; surfaceDestroyed stays empty. A test should check that a resize to a new aspect ratio reaches the camera's preview size, and that an unchanged size does not stop the preview.

@@ -2,8 +2,9 @@
  * A surface view that, once its surface exists, attaches the camera given to the constructor,
  * turns the display to portrait, applies a preview size and the color effect, and starts the
  * preview. The size comes from onMeasure, which runs bestPreviewSize over the list read in the
- * constructor and stores the result for surfaceCreated to use. surfaceChanged and surfaceDestroyed
- * do nothing, so stopping the preview is left to whoever holds the camera.
+ * constructor and stores the result for surfaceCreated to use. surfaceChanged restarts the preview
+ * when a later measure pass picked a different size. surfaceDestroyed does nothing, so stopping the
+ * preview is left to whoever holds the camera.
  */
 package com.rentenex.cameraselfie.CustomUI;
 
@@ -110,6 +111,24 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // A later measure pass may have picked a different size than surfaceCreated applied.
+        if (holder.getSurface() == null || mPreviewSize == null) {
+            return;
+        }
+        try {
+            Camera.Parameters params = camera.getParameters();
+            if (mPreviewSize.equals(params.getPreviewSize())) {
+                return;
+            }
+            // The preview size can only change while the preview is stopped.
+            camera.stopPreview();
+            params.setPreviewSize(mPreviewSize.width, mPreviewSize.height);
+            camera.setParameters(params);
+            camera.startPreview();
+        } catch (Exception e) {
+            // the camera was released or taken by another app
+            Log.d("CameraPreview", "Error restarting camera preview: " + e.getMessage());
+        }
     }
 
     @Override
